Reading a cell of the biological replicate group table walks a long run of name comparisons every time. An RQ max cell is reached only after thirteen other names have failed, and a column this row does not fill costs the full run before giving nothing. The same run also mixes two questions: which column a name stands for, and which figure of the row belongs in it. Please separate the two, and make finding the column independent of how many columns exist. Every column must show exactly what it shows today, including nothing for unknown names.

getValueAt takes a column index, fetches the name at that index from mColumnNames, and then tests that name against one key constant after another until one is equal. The branch that matches assigns the value, and if none matches the result stays null. There are fourteen such tests in a single if/else chain, the first against a key from DDCtReplicateTableModel and the other thirteen against keys from DDCtBiologicalReplicateGroupTableModel.

The position of a column in that chain decides its cost. The omit column is found at once, but RQ max sits in fourteenth place. A name with no branch of its own goes through all fourteen and still ends in null. The table model hands its own cell reads on to this method through repRow.getValueAt(columnIndex), so the chain probably runs for each cell drawn, and again on every repaint. I don't expect this to be dramatic on its own, since string comparisons are cheap, but it is work that has the same answer each time for a given name.

The part that bothers me more is the shape. Each branch does two jobs: it recognises a name and it picks a getter. The recognising half depends only on the key constants and is identical for every row, while the picking half depends on the row. Because they are fused, the overlap between the ΔCt columns and the normalized quantity columns has to be written as six separate branches with three getters used twice, and a comment above the whole chain has to explain it.

So I want to split it. A private enum, Column, gives each of the fourteen keys a constant, and a map inside the enum takes a column name to its constant. getValueAt then asks the map once and uses a switch to choose the getter. The switch lets the ΔCt mean and the normalized quantity mean share one case body, and likewise for SD and SE, which states the overlap directly instead of repeating it.

I considered resolving the names in the constructor and keeping an array of constants per row. That would make a read even shorter, but each row gets its own instance with its own column name list, so every row would repeat the same resolution and carry the same array. It would also freeze the names when the row is built, while mColumnNames is read afresh on each call at present. A map that belongs to the enum is built once for all rows and leaves the reading of mColumnNames where it is.

Switching directly on the column name would look tempting, but that needs every key to be a compile-time constant and the keys to be distinct from each other. I cannot take either for granted from the way they are used here, where they only appear as receivers of equals. Going through an enum avoids that requirement, because the keys are ordinary constructor arguments and the switch works on the constants.

Giving each enum constant its own method body for fetching the value is another option. It would remove the switch, but it means fourteen small bodies, and the three shared pairs would be duplicated once more. The switch is shorter and keeps the value picking in getValueAt, where someone looking for it will start.

Precedence needs care. In the present chain, if two keys happen to carry the same text, the earlier one wins. A map filled with a plain put would turn that around and let the later one win. I therefore declare the enum constants in the same order as the present tests, fill the map in that order, and skip a name that is already in it. I don't expect equal keys, but the rule costs one check and keeps the behaviour exactly as it is.

Take a row whose ΔCt SD has been set to 0.12, and ask for the column named by KEY_COLUMN_NORMALIZED_QTY_SD. Today the name fails eight comparisons, matches on the ninth, and getDeltaCtSD supplies 0.12. After the change the map gives NORMALIZED_QTY_SD in one lookup, the switch enters the case it shares with DCT_SD, and the same getter supplies 0.12. The cell is identical; only the way there is shorter.

Now take a column name such as "Notes", assuming no key has that text. At present all fourteen comparisons fail and null comes back. With the map, the lookup itself yields null. That null has to be handled before the switch, because switching on a null enum reference throws a NullPointerException. An early return of null covers it, and it also covers a null entry in the names array, which the chain treats as unmatched and a HashMap lookup treats the same way.

A few smaller properties have to survive. An index outside the names array still fails in mColumnNames.get, as it does now. A figure that was never set is still null, because the getters return Float objects and the switch returns them as Object without unboxing. The omit value also still comes from getOmit and is handed back through the same Object return type, so whatever it yields today reaches the caller in the same form.

The one difference I can think of is when the keys are read. The chain reads them on every call, whereas the enum reads them once, when it is first used. That only matters if something reassigns them at run time, which their naming makes very unlikely; they are probably final, and a quick look at both table models should confirm it. Keeping the map inside the enum also means it is not built until the first cell is read, so merely creating a row does not trigger it.

Some comments need to follow. The header says the name is compared with the key constants, and the comment on getValueAt says the first equal key decides; both should describe the lookup, and the second should mention what an unknown name gives. The remark that bioReplicateName has no column in getValueAt is better phrased in terms of Column, since that is where someone would now add one. The table model still builds rows from getColumnNames() and calls the same accessors, so nothing in it has to change.

For tests, I would build a row with all fourteen keys as its column names, give every figure a different value, and check each index against the expected one. Distinct values matter, since a swapped pair such as RQ min and RQ max would otherwise slip through. The three normalized quantity columns should be checked to equal their ΔCt counterparts. One more name that matches no key should give null, and so should a known column whose figure was never set, because those two nulls now come from different places.

@@ -1,17 +1,54 @@
 /*
  * Holds one row of a biological replicate group table: Ct mean, ΔCt mean, SD and SE, ΔΔCt, RQ with
  * its min and max, and the group and replicate names. getValueAt turns a column index into a value
- * by looking up the column name given at construction. It then compares that name with the key
- * constants of the two DDCt table models.
+ * by looking up the column name given at construction. The nested Column enum ties that name to one
+ * of the key constants of the two DDCt table models.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
 import com.nortaro.sds.experiment.gex.workflow.common.ReplicateRow;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDCtBiologicalReplicateGroupRow extends ReplicateRow {
+
+	/**
+	 * The columns this row type fills. If two keys have the same text, the one declared first wins.
+	 */
+	private enum Column {
+		OMIT(DDCtReplicateTableModel.KEY_COLUMN_OMIT),
+		BIOGROUP(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_BIOGROUP),
+		TARGET(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_TARGET),
+		CT_MEAN(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_CT_MEAN),
+		DCT_MEAN(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_MEAN),
+		DCT_SD(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_SD),
+		DCT_SE(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_SE),
+		NORMALIZED_QTY_MEAN(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_MEAN),
+		NORMALIZED_QTY_SD(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_SD),
+		NORMALIZED_QTY_SE(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_SE),
+		DDCT(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DDCT),
+		RQ(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ),
+		RQ_MIN(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ_MIN),
+		RQ_MAX(DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ_MAX);
+
+		private static final Map<String, Column> BY_NAME = new HashMap<String, Column>();
+
+		static {
+			for (Column column : values()) {
+				if (!BY_NAME.containsKey(column.key))
+					BY_NAME.put(column.key, column);
+			}
+		}
+
+		private final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Float fields stay null until set, so unset values come back as null.
@@ -26,7 +63,7 @@
 	private Float RqMax;
 	private String bioGroupName;
 	/**
-	 * Has accessors but no column in getValueAt.
+	 * Has accessors but no Column constant, so getValueAt never returns it.
 	 */
 	private String bioReplicateName;
 	
@@ -113,48 +150,46 @@
 	}
     
     /**
-     * The first key constant that equals the column name decides the value.
+     * The Column that the name at this index stands for decides the value. A name that stands for
+     * none gives null.
      */
     public Object getValueAt(int column) {
-        Object result = null;
-        String columnName = mColumnNames.get(column);
+        Column source = Column.BY_NAME.get(mColumnNames.get(column));
+        // A column this row type does not fill. The switch below would throw on null.
+        if (source == null)
+            return null;
         
         // The three normalized quantity columns return the same ΔCt mean, SD and SE fields as the
         // ΔCt columns.
-        if (DDCtReplicateTableModel.KEY_COLUMN_OMIT.equals(columnName))
-            result = getOmit();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_BIOGROUP.equals(columnName))
-            result = getBioGroupName();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_TARGET.equals(columnName))
-            result = this.getProbeName();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_CT_MEAN.equals(columnName))
-            result = this.getCtMean();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_MEAN.equals(columnName))
-        	result = this.getDeltaCtMean();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_SD.equals(columnName))
-        	result = this.getDeltaCtSD();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DCT_SE.equals(columnName))
-        	result = this.getDeltaCtSE();
-        
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_MEAN.equals(columnName))
-        	result = this.getDeltaCtMean();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_SD.equals(columnName))
-        	result = this.getDeltaCtSD();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_NORMALIZED_QTY_SE.equals(columnName))
-        	result = this.getDeltaCtSE();
-        
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_DDCT.equals(columnName))
-        	result = this.getDeltaDeltaCt();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ.equals(columnName))
-        	result = this.getRq();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ_MIN.equals(columnName))
-        	result = this.getRqMin();
-        else if (DDCtBiologicalReplicateGroupTableModel.KEY_COLUMN_RQ_MAX.equals(columnName))
-        	result = this.getRqMax();
-        
-        // Null when the column name matches no key, for example a column this row type does not
-        // fill.
-        return result;
+        switch (source) {
+            case OMIT:
+                return getOmit();
+            case BIOGROUP:
+                return getBioGroupName();
+            case TARGET:
+                return getProbeName();
+            case CT_MEAN:
+                return getCtMean();
+            case DCT_MEAN:
+            case NORMALIZED_QTY_MEAN:
+                return getDeltaCtMean();
+            case DCT_SD:
+            case NORMALIZED_QTY_SD:
+                return getDeltaCtSD();
+            case DCT_SE:
+            case NORMALIZED_QTY_SE:
+                return getDeltaCtSE();
+            case DDCT:
+                return getDeltaDeltaCt();
+            case RQ:
+                return getRq();
+            case RQ_MIN:
+                return getRqMin();
+            case RQ_MAX:
+                return getRqMax();
+            default:
+                return null;
+        }
     }
 
 	public String getBioReplicateName() {
